Submitting a list that is, or is backed by, the adapter's own items currently empties the adapter or throws partway through. Such a submission should leave the adapter holding exactly the rows the list had when it was submitted, so that re-submitting or filtering current rows is safe.

submitList diffs this.items against the argument, calls arrayList.clear(), and then runs arrayList.addAll(list). That order protects the old side of the diff, and the existing comment explains why. The new side has no such protection: the code assumes list has storage of its own. If list is this.items, or a view over it, clear() destroys the very rows that addAll is about to read.

Take items holding A, B, C and a call passing that same list. The diff compares the list with itself and, provided the comparison methods treat an element as equal to itself, finds nothing to report. clear() then empties both sides and addAll adds nothing, so the adapter holds zero rows while RecyclerView is told of no removal. That mismatch probably surfaces later as an inconsistency crash during layout. With items.subList(1, 3), the diff correctly finds A removed, but clear() invalidates the sublist, so addAll throws ConcurrentModificationException with the adapter already empty. If I take a copy first, the first call keeps A, B, C and the second ends with B, C and a removal notification for A.

I want the copy made before the diff, and used for both the diff and the refill, so the notifications describe exactly what ends up stored. Returning early when list == arrayList would be cheaper but would miss sublists and unmodifiable wrappers. Replacing the held list instead of refilling it would break anyone keeping a reference to it. The price is one shallow copy per submission, small beside the diff itself. The caller ID observer passes a list through a plain List cast, and that call keeps working unchanged.

One limit remains: if someone mutates the held list directly and then submits it, the old state is already gone and the diff cannot report that change. I will say so in the method comment. Tests should pin down submitting the held list, a sublist of it and an unmodifiable wrapper around it, checking both the resulting rows and the notifications, plus an ordinary independent list and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base RecyclerView adapter that inflates one data-binding layout for every row and
  * keeps its own ArrayList of items, while subclasses supply item identity, content equality and
- * binding. submitList diffs the held list against the new one through ListDiffCallback, which
- * calls back into the two abstract comparison methods. It then replaces the contents and
- * dispatches the resulting insert, remove, move and change notifications.
+ * binding. submitList copies the incoming list and diffs the held list against that copy through
+ * ListDiffCallback, which calls back into the two abstract comparison methods. It then replaces
+ * the contents from the copy and dispatches the resulting insert, remove, move and change
+ * notifications.
  */
 package com.elvalio.itelmobiledialer.base;
 
@@ -58,12 +59,19 @@
      * The diff must run before clear(), because ListDiffCallback keeps a reference to this same
      * ArrayList as its old list, not a copy; clearing first would make the old list appear empty.
      * The diff is computed synchronously on the calling thread.
+     *
+     * The given list may be the held list itself or a view backed by it, such as a sublist.
+     * Changes made directly to the held list before this call are not detected, because the
+     * diff then sees them on both sides.
      */
     public final void submitList(List list) {
         ArrayList arrayList = this.items;
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this, arrayList, list));
+        // Copied up front because clear() would also empty or invalidate a list that shares
+        // its storage with the held one.
+        ArrayList newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this, arrayList, newItems));
         arrayList.clear();
-        arrayList.addAll(list);
+        arrayList.addAll(newItems);
         // Notifications go out after the items are replaced, so the adapter already reports the
         // new size when RecyclerView reacts.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
